With autoLink on, a taowo:// link that contains a web address, for example in a query parameter, also gets a separate web link over that part. A tap there can open the web address instead of the in-app route. The whole taowo link should act as one link, while web addresses outside it stay clickable.

When autoLink is on, setHtml makes two independent passes over the same text. The first marks everything that matches Patterns.WEB_URL, and the second marks everything that matches taowo://\S*. Neither pass knows about the other. The web pass only consults Linkify.sUrlMatchFilter, which rejects a match preceded by an @ and nothing else. WEB_URL can match in the middle of a longer token, so a web address carried by a taowo link gets its own span, and the taowo span is then laid over it. Which span a tap resolves to depends on the movement method, and it is probably the web one because that span is added first.

Take a text made of taowo://open?target= followed by an https address. The taowo match starts at 0 and runs to the next whitespace, while the web match starts at 20. Today both become links, so the tail has two competing targets. With the new filter, the web match at 20 falls inside the taowo match and is rejected, which leaves one link. If the text is a web address, a space and then taowo://room/1, the web match starts before the taowo match, so it is accepted as it is now.

Swapping the two passes would not help, because both spans would still exist and only their order would change. Deleting overlapping spans afterwards could also hit links that come from the HTML itself. A match filter stops the unwanted span from being created at all. It still applies sUrlMatchFilter first, and it shares a single pattern with the taowo pass, so both always agree on where a taowo link ends.

One consequence is visible: because \S* runs up to whitespace, a web address glued to a taowo link without a space no longer gets its own link. The taowo link already covers that text, so this is consistent. A web address that itself contains taowo:// keeps its present handling, since its match starts earlier. A test should count the URLSpans for an embedded https address, for a taowo link whose host looks like a domain, and for separate links of both kinds in one text.

@@ -88,10 +88,10 @@
                 Patterns.WEB_URL,
                 "http://",
                 arrayOf("https://", "rtsp://"),
-                Linkify.sUrlMatchFilter,
+                webUrlMatchFilter,
                 null
             )
-            Linkify.addLinks(this, Pattern.compile("taowo://\\S*"), "taowo")
+            Linkify.addLinks(this, TAOWO_LINK, "taowo")
             val movement = BetterLinkMovementMethod.newInstance()
             // Only taowo links are routed here; returning false leaves the click to the movement
             // method's default handling.
@@ -111,5 +111,20 @@
     companion object {
         const val DEBUG = false
         const val TAG = "HtmlTextView"
+
+        private val TAOWO_LINK: Pattern = Pattern.compile("taowo://\\S*")
+
+        // A web address inside a taowo link belongs to that link and must not get its own span.
+        private val webUrlMatchFilter = Linkify.MatchFilter { s, start, end ->
+            Linkify.sUrlMatchFilter.acceptMatch(s, start, end) && !isInsideTaowoLink(s, start)
+        }
+
+        private fun isInsideTaowoLink(s: CharSequence, index: Int): Boolean {
+            val matcher = TAOWO_LINK.matcher(s)
+            while (matcher.find()) {
+                if (index in matcher.start() until matcher.end()) return true
+            }
+            return false
+        }
     }
 }
